When the confirm step sends the user back to the first password entry, the digits are silently cleared and nothing on screen says why. The user lands on the same prompt they just filled in and may think the app lost their input. The first-entry screen should tell the user to enter the new sign password again. The notice should go away as soon as they type again. It should still show if the fragment's view is rebuilt or the screen is recreated before they type. The normal prompts for both the register and the reset flow must stay as they are otherwise.

This fragment collects the first entry of a new sign password. When the password view reports completion, passwordComplete stores the digits in the hosting activity. It then pushes a confirm fragment and passes itself as the IResetPasswordListener. The confirm fragment calls back into onResetPassword when the user has to start over, most probably because the second entry did not match. Today that method only calls mPswView.clearText(). Nothing else on screen changes.

From the user's side, they go back to a screen that looks exactly like the one they started on. In the register flow (type 0) mTvHint shows the registration hint with the device model, and mInputHint shows whatever the layout gives it. In the reset flow mTvHint shows the reset hint and mInputHint is INVISIBLE. Either way there is no sign that this is a retry. That gap is what I want to close.

The fragment already has a second, smaller text line, mInputHint, and init uses INVISIBLE rather than GONE for it in the reset case, so its space stays reserved. That makes it the natural place for a short notice. I can put the notice there in red, without moving anything on the screen and without touching the main hint. The alternative the code suggests is rewriting mTvHint. That would throw away the type-specific wording built with getString, and I would have to rebuild that wording later. A toast would be another option, but it vanishes on its own timer and does not survive the fragment's view being rebuilt. An inline line that stays until the user types fits better.

The fragment cannot add a string resource, so the notice text has to be a Java constant. getTitle already returns a literal Chinese string the same way, so a constant like "请重新输入新的签章密码" matches the existing style. For the colour I use the platform's Color.RED. Before changing anything I save the view's own ColorStateList from getTextColors(), so the original colour can be put back exactly, including any state-dependent colours the layout defines.

The state must survive the view being rebuilt. The confirm fragment is added through the activity's addFragment. If that is a replace with a back stack, which is probably the case, this fragment's view is destroyed while the confirm step is on screen and built again when the user returns. In that case onResetPassword writes into views that are about to be thrown away, and init then runs against a fresh layout. So the truth has to live in a field, a boolean for "show the retry notice". onResetPassword sets it, and init applies it. For the same reason I also save it in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built, so the flag is set by the time init runs. This probably holds for the base class as well, since init is called from view creation.

Restoring the normal state needs the values init itself produces: the layout's text, the visibility init chooses for the type, and the default colours. I therefore record text, visibility and colours at the end of the existing type branch, just before the listeners are wired. At that point mInputHint is exactly as init leaves it today. A single method then applies either the notice or those recorded defaults, depending on the flag. init calls it once, and both onResetPassword and the typing path go through it. Because the defaults are recorded again on every init, a rebuilt view never gets values from an older view.

The notice should clear on the first key the user presses. I hook onInsertKeyEvent, which is where digits from the keyboard reach mPswView. If the flag is set, it clears the flag and restores the defaults, then adds the digit as before. I leave onDeleteKeyEvent alone: right after a reset the view is empty, so a delete does nothing to the password, and the notice should stay until the user actually starts a new entry. passwordChange stays empty. Tying the notice to the keyboard events is simpler, and it does not depend on how often the password view reports changes.

Two examples. In the reset flow (type 1) today, the user fails the confirmation and comes back: the view is empty, mTvHint shows the reset hint, and mInputHint stays INVISIBLE. With the new lines, mInputHint becomes VISIBLE with "请重新输入新的签章密码" in red. After the first digit it goes back to INVISIBLE with its layout text and original colours, and the digit appears in the password view as before. In the register flow (type 0) today, the layout's second hint stays unchanged in its default colour. With the new lines it is replaced by the red notice until the first digit, then restored exactly.

Nothing a caller relies on changes. newInstance keeps its signature, so the call that pushes this fragment with a type still works the same. getTitle, passwordComplete and the confirm handoff are untouched. The fragment still implements the same three interfaces, and onResetPassword still clears the digits; it only also shows the notice. The comment at the top of init says that a non-zero type hides the second hint with INVISIBLE. That is still true for the first display, but it no longer tells the whole story. I extend it to say that after a reset from the confirm step the same line carries the re-entry notice until the next key press.

Edge cases. If onResetPassword is called while the view is detached, it updates stale views harmlessly, and the flag makes the rebuilt view correct. If it is called twice, the flag is simply set twice. On a fresh instance, onCreate gets a null bundle and the flag stays false, so the first display is identical to today's. The flag is cleared in only one place, the insert path, so it cannot get stuck on once the user has typed.

A test should pin down several things. After onResetPassword, mInputHint is VISIBLE with the notice text, for both type 0 and type 1. One onInsertKeyEvent brings back the exact text, colours and visibility that init chose, including INVISIBLE for type 1. onDeleteKeyEvent on an empty view leaves the notice in place. After a save and restore of instance state with the flag set, the rebuilt view shows the notice again.

@@ -7,6 +7,8 @@
  */
 package com.belvavik.jcsealsdk.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +30,28 @@
     private TextView mInputHint;
     private int type;
 
+    // Shown in mInputHint after the confirm step sends the user back to enter the password again.
+    private static final String RESET_INPUT_HINT = "请重新输入新的签章密码";
+    private static final String KEY_SHOW_RESET_HINT = "showResetHint";
+    private boolean mShowResetHint;
+    private CharSequence mDefaultInputHint;
+    private int mDefaultInputHintVisibility;
+    private ColorStateList mDefaultInputHintColors;
+
     public static SealSetPswFragment newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt("type", type);
         SealSetPswFragment fragment = new SealSetPswFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowResetHint = savedInstanceState.getBoolean(KEY_SHOW_RESET_HINT, false);
+        }
     }
 
     @Override
@@ -45,7 +63,8 @@
     protected void init() {
         // Type 0 shows a hint formatted with the device model from Build.MODEL. Any other value
         // shows the reset hint and hides the second hint with INVISIBLE, which keeps its space in
-        // the layout.
+        // the layout. After a reset from the confirm step, the second hint carries a re-entry
+        // notice until the next key press.
         type = getArguments().getInt("type", 0);
         mTvHint = (TextView) mRootView.findViewById(R.id.stv_hint);
         mInputHint = (TextView) mRootView.findViewById(R.id.stv_input_hint);
@@ -57,6 +76,11 @@
             mTvHint.setText(getString(R.string.seal_reset_hint));
             mInputHint.setVisibility(View.INVISIBLE);
         }
+
+        mDefaultInputHint = mInputHint.getText();
+        mDefaultInputHintVisibility = mInputHint.getVisibility();
+        mDefaultInputHintColors = mInputHint.getTextColors();
+        updateInputHint();
 
         mPswView.setPasswordListener(this);
         mKeyboard.setIOnKeyboardListener(this);
@@ -81,6 +105,7 @@
 
     @Override
     public void onInsertKeyEvent(String text) {
+        clearResetHint();
         mPswView.add(text);
     }
 
@@ -107,7 +132,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RESET_HINT, mShowResetHint);
+    }
+
+    @Override
     public void onResetPassword() {
         mPswView.clearText();
+        // Tell the user why they are back here; cleared again on the next digit.
+        mShowResetHint = true;
+        updateInputHint();
+    }
+
+    private void clearResetHint() {
+        if (mShowResetHint) {
+            mShowResetHint = false;
+            updateInputHint();
+        }
+    }
+
+    private void updateInputHint() {
+        if (mShowResetHint) {
+            mInputHint.setText(RESET_INPUT_HINT);
+            mInputHint.setTextColor(Color.RED);
+            mInputHint.setVisibility(View.VISIBLE);
+        } else {
+            mInputHint.setText(mDefaultInputHint);
+            mInputHint.setTextColor(mDefaultInputHintColors);
+            mInputHint.setVisibility(mDefaultInputHintVisibility);
+        }
     }
 }
